When the invite-main-account toggle on the share screen is flipped quickly, every flip sends a new invite-circle request, and every response is passed to the view in whatever order it comes back. A slow answer for the old toggle value can arrive after the answer for the new one and overwrite it. The screen then shows data, or an error, that does not match the toggle. Only the answer to the most recent request should reach the view. A request still pending when the presenter is destroyed should also be dropped rather than delivered.

Today `loadStoreInviteCircleInfo` builds a fresh `Observable` on every call, composes it with `bindActivityWithLoadingFlag` and subscribes a new `RequestSubscriber`. The return value of `subscribe` is thrown away. The header comment states the design openly: the presenter keeps no state, so each call is an independent request. `onDestroy` has an empty body. Nothing ties one call to the next, and nothing can stop an earlier request's result from reaching `getStoreInviteCircleInfoSuccess` or `getStoreInviteCircleInfoFail`.

That matters because of how the presenter is used. I know the share activity creates this presenter and calls the load method each time its toggle changes, passing "1" or "0". Two calls in quick succession put two HTTP requests in flight at once. Their callbacks fire whenever the server answers. Suppose the user switches to "1" and then back to "0", and the "0" response comes back first. Under the present lines the view receives the "0" bean and then the "1" bean. The screen ends up showing the main-account variant while the toggle says "0". The same happens with failures: a late failure from the superseded request shows an error message after good data is already on screen.

The fix I want is "latest call wins." The presenter holds the `Subscription` returned by `subscribe` in a private field. At the start of each load it unsubscribes whatever is still pending, then starts the new request and stores its subscription. `onDestroy` does the same cancellation, which gives that empty method a real job. I put the check-and-unsubscribe in one private helper, because both the load method and `onDestroy` need it. It also resets the field to null, so a finished subscription is not held forever. After completion the subscription probably reports `isUnsubscribed()` as true anyway, but clearing the field keeps things tidy.

Unsubscribing the Rx chain does not stop the HTTP call itself. `getStoreInviteCircleAdminInfo` takes a callback and gives nothing back that could cancel it. So the `HttpCallback` will still fire for a superseded request. Its `onSuccess`, `onFailure` and `onError` currently push into `subscriber` without checking anything. Whether a late `onNext` after unsubscription is filtered out depends on the operators inside `RxTransformers`, and I would rather not rely on that. Each of the three callback methods therefore checks `subscriber.isUnsubscribed()` first and returns early if it is set. This also skips the Gson parse for a result nobody will use.

I considered a request counter instead: bump an integer on each call and compare it in the `RequestSubscriber` before touching the view. That would also hide stale results. But it leaves every old subscription alive, and `onDestroy` still has nothing useful to cancel. Holding the `Subscription` uses the mechanism the code already returns and discards, and it fits the RxJava 1 style of the file. I also rejected debouncing the toggle. Debouncing belongs to the activity, it delays even a single deliberate change, and it still does not guarantee response order.

Some edge cases. On the first call the field is null, so the helper does nothing. If a previous request has already completed, `isUnsubscribed()` is probably true and the extra `unsubscribe` is harmless in any case. If the old request answers before the new call starts, it is delivered normally, as today. Only results that are still outstanding when a newer call begins get dropped. Because a dropped request never reaches `RequestSubscriber`, its failure message is dropped too, which is what I want. The loading flag passed to `bindActivityWithLoadingFlag` is false, so there is probably no loading indicator that an unsubscribed request could leave stuck. That is worth confirming in `RxTransformers` later.

Threading is not a real concern. The load method is called from UI callbacks, and `onDestroy` probably runs from the activity's lifecycle on the main thread, so the field is only read and written on one thread. The activity binding probably already cuts the chain when the activity is destroyed. The explicit cancel in `onDestroy` just makes sure the presenter itself leaves nothing pending, whatever that binding does.

One call site only loads once, from the non-share activity. For that caller nothing changes: a single call with nothing pending before it behaves exactly as now, with the same bean, the same null-message `Throwable` on transport errors, and the same view methods. The public method keeps its name and signature, and the view contract is untouched.

The header comment now says the presenter keeps no state and issues independent requests. That is no longer true, so I rewrite it to describe the superseding behavior and the cancel in `onDestroy`. The only new import is `rx.Subscription`, which sits next to the existing `rx.Subscriber` import. The inline comment about nothing being sent until subscribe stays accurate. The remark about the context cast also stays accurate, since the compose call is unchanged apart from storing its result.

A test should use a fake API whose callbacks can be fired by hand. Start a load with "1", then a load with "0". Fire the "0" success, then the "1" success, and check that the view got exactly one `getStoreInviteCircleInfoSuccess`, with the "0" bean. A second case fires a failure for the superseded request and checks that `getStoreInviteCircleInfoFail` is never called. A third case calls `onDestroy` with a request pending, completes it, and checks that the view is untouched. Finally, a single load followed by its success should still deliver as it does today.

@@ -2,9 +2,10 @@
  * Fetches a store's invite-circle info and delivers either the parsed bean or an error message to
  * an InviteCircleView. It uses the same pattern as the admin-list presenter: a callback-style API
  * call wrapped in an Observable, bound to the hosting activity and subscribed with a
- * RequestSubscriber. It keeps no state of its own, so each call issues one independent request
- * with the given flag. The share activity calls it each time its invite-main-account toggle
- * changes.
+ * RequestSubscriber. Each call issues one request with the given flag, and a newer call supersedes
+ * any request still in flight: the older one is unsubscribed, so its late result or error never
+ * reaches the view. The share activity calls it each time its invite-main-account toggle changes,
+ * so only the answer for the latest toggle value is shown. onDestroy drops any pending request.
  */
 package app.elsator.view.tslm.invitecircle;
 
@@ -23,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Describe：店铺邀请群信息Presenter
@@ -30,19 +32,37 @@
 
 public class StoreInviteCircleInfoPresenter extends BasePresenter<StoreInviteCircleContract.InviteCircleView> {
 
+    /**
+     * The request that is still in flight, if any; a newer call cancels it so a stale result
+     * cannot overwrite a newer one.
+     */
+    private Subscription mInviteCircleInfoSubscription;
+
     public StoreInviteCircleInfoPresenter(Context context) {
         super(context);
     }
 
     @Override
     public void onDestroy() {
+        cancelPendingInviteCircleInfoRequest();
+    }
 
+    /**
+     * Drops the pending invite-circle request so its result is no longer delivered to the view.
+     */
+    private void cancelPendingInviteCircleInfoRequest() {
+        if (mInviteCircleInfoSubscription != null && !mInviteCircleInfoSubscription.isUnsubscribed()) {
+            mInviteCircleInfoSubscription.unsubscribe();
+        }
+        mInviteCircleInfoSubscription = null;
     }
 
     /**
      * 获取邀请群信息
      */
     public void loadStoreInviteCircleInfo(final String isCheckVerifyToken) {
+        // A newer call supersedes any request still in flight, e.g. when the toggle flips quickly.
+        cancelPendingInviteCircleInfoRequest();
         // Nothing is sent until the subscribe call below.
         Observable<TslmStoreInviteCircleInfoBean> observable = Observable.create(new Observable.OnSubscribe<TslmStoreInviteCircleInfoBean>() {
             @Override
@@ -56,6 +76,10 @@
                 SjSupportApi.getInstance().getStoreInviteCircleAdminInfo(isCheckVerifyToken, new HttpCallback(context) {
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
+                        if (subscriber.isUnsubscribed()) {
+                            // A newer call or onDestroy superseded this request; drop its result.
+                            return;
+                        }
                         // The bean is parsed from the result string; the activity's success
                         // handler checks for a null bean before using it.
                         TslmStoreInviteCircleInfoBean bean = GsonHelper.getInstance().fromJson(response.getResult(), TslmStoreInviteCircleInfoBean.class);
@@ -65,11 +89,17 @@
 
                     @Override
                     public void onFailure(ApiResponse response) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         subscriber.onError(new Throwable(response.getMessage()));
                     }
 
                     @Override
                     public void onError(int statusCode) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // A transport error produces a Throwable with a null message, which
                         // reaches getStoreInviteCircleInfoFail as null.
                         subscriber.onError(new Throwable());
@@ -78,7 +108,7 @@
             }
         });
         // The context must be an RxAppCompatActivity, or this cast fails.
-        observable.compose(RxTransformers.bindActivityWithLoadingFlag((RxAppCompatActivity) context, getView(), false)).subscribe(new RequestSubscriber<TslmStoreInviteCircleInfoBean>(getView()) {
+        mInviteCircleInfoSubscription = observable.compose(RxTransformers.bindActivityWithLoadingFlag((RxAppCompatActivity) context, getView(), false)).subscribe(new RequestSubscriber<TslmStoreInviteCircleInfoBean>(getView()) {
             @Override
             public void onSuccess(TslmStoreInviteCircleInfoBean bean) {
                 getView().getStoreInviteCircleInfoSuccess(bean);
